The rank-list test cannot catch a filter that checks only one end of a list's time window. It offers one list that is current and one that has already ended. A list whose window has not started yet is never offered, so code that compared only the end time against the present would still pass.

The test should show that only current lists reach the cache:
- Finished and not-yet-started lists are both excluded.
- Several current lists are all kept, in their order.
- A later update replaces what an earlier one cached.

The window helper should also build both ends from a single reading of the clock.

The rank test builds a RankTopResult with two lists. "week" runs from an hour ago to an hour ahead. "last-week" runs from two hours ago to one hour ago. It calls updateList(true), drains the write queue, reads the cache back through CacheForEverHelper.getRankTop(), and asserts exactly one list with id "week". The header comment promises more than that: updateList caches only the lists whose window contains the present. Only the "already ended" side of that promise is exercised.

Take a filter that kept every list whose etime lies after now and ignored stime. It would drop "last-week", keep "week", and pass. A filter that compared stime against now with the wrong sign would drop "week" too, and fail. To separate the etime-only filter from the correct filter, the test needs a list that starts in the future.

So the first rank case gains "next-week", built with offsets 3600000 and 7200000. Say now is 10:00:00. Then "week" is 09:00:00 to 11:00:00, "last-week" is 08:00:00 to 09:00:00, and "next-week" is 11:00:00 to 12:00:00. Today's assertions never see a future list, so an etime-only filter goes green. After the change, that filter caches "week" and "next-week", and comparing the ids against a list holding just "week" fails with both ids in the message.

I keep "week" first as it is now, so the original scenario is still inside the new one. The older two assertions, size 1 and first id "week", become one equality against a one-element list. That checks the same thing and reports the whole cached list on failure instead of only a count.

Keeping "week" first leaves a different blind spot. An implementation that cached only the first current list, or stopped at the first list that failed the check, would pass as well.

A second case covers that. It offers "day" (ten minutes either side of now), then the finished "last-week", then "week", and expects "day" then "week". Both current lists must survive, and the finished one sitting between them must not cut the walk short.

That case also pins order. The server sends the lists in the order they are shown, and a filter probably walks them in sequence. If the cache comes back reordered, that is a behaviour change I want to see, not hide.

The third gap is replacement. Nothing checks what happens when updateList runs twice. A cache that merged into what it already held, or kept the first result because one was present, would pass every existing assertion.

So a third case caches a result with "week", drains, and checks it. It then caches a fresh result holding only "month", drains, and expects exactly "month". "week" is still current at the second update, so this is not a leftover expiry. If it is still there, the earlier update's data was kept, not replaced.

Reading the ids back deserves a helper. The present test dereferences cached.tops directly. When getRankTop returns null, whether because nothing was stored or because the write never ran, the test dies with a NullPointerException. That says nothing about which expectation broke.

The helper asserts that the result and its tops are not null, with a message for each, then collects the ids in order. That needs assertNotNull in the static imports, plus Arrays and List from java.util. Building a RankTopResult from a few RankTop values also repeats three times, so a small varargs helper assembles one, wrapping Arrays.asList in an ArrayList as the original code creates an ArrayList. The drain call after every updateList stays, because the header is explicit that writes are queued.

The window helper top() has a weakness of its own. It calls System.currentTimeMillis() once for stime and again for etime. If the clock crosses a second between the two calls, the ends come from different instants. For example, the first read lands at 09:59:59.999 and the second at 10:00:00.000. Then "week" becomes 08:59:59 to 11:00:00, a second longer than its offsets say.

With hour-wide windows this does not flip any verdict today. It does make the helper's result depend on scheduling, and the javadoc describes the offsets as relative to "the current time" as though there were one. Reading the clock once into a local and adding both offsets to it makes the window exactly as long as the offsets say whenever they are whole seconds. I reword the javadoc to match.

I leave out windows that begin or end exactly at now. The stored format is only to the second, and the instant updateList compares against is taken later than the one top() used. Any assertion at that boundary would depend on timing, which is the opposite of what this work is for.

I also do not test a result in which every list has ended. Whether getRankTop then returns null, an empty list, or the previous value is not something these lines settle.

The header comment gets one more sentence, so it no longer describes only half of what the rank cases check. The other tests, drain, and the file checks in the clear test are untouched.

@@ -3,13 +3,16 @@
  * read back through a newly opened cache of the same name. CacheForEverHelper values expire after
  * their age, while per-user data saved separately stays. Removal clears a value, and
  * deleteCacheFile deletes only files under the image cache directory. Updating a RankTopResult
- * caches only the lists whose time window contains the present. Writes through CacheForEverHelper
+ * caches only the lists whose time window contains the present: lists that have already ended and
+ * lists that have not started yet are both left out, the current ones keep their order, and a later
+ * update replaces what an earlier one cached. Writes through CacheForEverHelper
  * are queued, so each test calls drain before reading back what it wrote.
  */
 package com.iflytek.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,19 @@
         CacheForEverHelper.execute(done::countDown);
         // Fails the test after 5 s instead of hanging when the queue never reaches the countdown.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Reads the cached rank result back and returns the ids of its lists in their cached order. */
+    static List<String> cachedRankIds() {
+        RankTopResult cached = CacheForEverHelper.getRankTop();
+        // A missing result fails here with a message instead of a NullPointerException later.
+        assertNotNull("no rank result in the cache", cached);
+        assertNotNull("cached rank result has no lists", cached.tops);
+        List<String> ids = new ArrayList<String>();
+        for (RankTop rank : cached.tops) {
+            ids.add(rank.id);
+        }
+        return ids;
     }
 
     @Test
@@ -84,31 +102,66 @@
     }
 
     /**
-     * Builds a RankTop whose stime and etime are the current time plus the offsets in ms, in
-     * yyyy-MM-dd HH:mm:ss form. For example, -3600000 and 3600000 give a window from an hour ago
-     * to an hour ahead.
+     * Builds a RankTop whose stime and etime are one reading of the current time plus the offsets
+     * in ms, in yyyy-MM-dd HH:mm:ss form. For example, -3600000 and 3600000 give a window from an
+     * hour ago to an hour ahead. Both ends are measured from the same instant, so the window is as
+     * long as the offsets say even when the clock ticks over a second while it is built.
      */
     static RankTop top(String id, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         json.put("id", id);
-        json.put("stime", DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + startOffset));
-        json.put("etime", DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + endOffset));
+        json.put("stime", DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", now + startOffset));
+        json.put("etime", DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", now + endOffset));
         return new RankTop(json);
+    }
+
+    /** Builds a RankTopResult holding the given lists in the given order. */
+    static RankTopResult result(RankTop... tops) {
+        RankTopResult result = new RankTopResult();
+        result.tops = new ArrayList<RankTop>(Arrays.asList(tops));
+        return result;
     }
 
     @Test
     public void rankListKeepsOnlyItsCurrentListsInTheCache() throws Exception {
-        RankTopResult result = new RankTopResult();
-        result.tops = new ArrayList<RankTop>();
-        result.tops.add(top("week", -3600000, 3600000));
-        // This window ended an hour ago, so updateList(true) leaves it out, and the cached result
-        // holds only "week".
-        result.tops.add(top("last-week", -7200000, -3600000));
+        // "last-week" ended an hour ago and "next-week" starts in an hour, so updateList(true)
+        // leaves both out, and the cached result holds only "week". A filter that looked at only
+        // one end of the window would let one of them through.
+        RankTopResult result = result(
+                top("week", -3600000, 3600000),
+                top("last-week", -7200000, -3600000),
+                top("next-week", 3600000, 7200000));
         result.updateList(true);
         drain();
 
-        RankTopResult cached = CacheForEverHelper.getRankTop();
-        assertEquals(1, cached.tops.size());
-        assertEquals("week", cached.tops.get(0).id);
+        assertEquals(Arrays.asList("week"), cachedRankIds());
+    }
+
+    @Test
+    public void rankListKeepsEveryCurrentListInItsOrder() throws Exception {
+        // Two lists are current at once, with a finished one between them. Both current lists are
+        // cached, in the order the result held them, and the finished one does not stop the walk.
+        RankTopResult result = result(
+                top("day", -600000, 600000),
+                top("last-week", -7200000, -3600000),
+                top("week", -3600000, 3600000));
+        result.updateList(true);
+        drain();
+
+        assertEquals(Arrays.asList("day", "week"), cachedRankIds());
+    }
+
+    @Test
+    public void laterRankUpdateReplacesTheCachedLists() throws Exception {
+        result(top("week", -3600000, 3600000)).updateList(true);
+        drain();
+        assertEquals(Arrays.asList("week"), cachedRankIds());
+
+        // "week" is still current, so if it is still cached after this update, the first update's
+        // lists were kept instead of replaced.
+        result(top("month", -3600000, 3600000)).updateList(true);
+        drain();
+        assertEquals(Arrays.asList("month"), cachedRankIds());
     }
 }
